Values stored in the file cache can quietly go missing or come back stale. Saving a list without a callback stores nothing, although saving a bean without one works. Two saves in quick succession for the same key can land in either order, so the older value may be the one that survives. A read made right after a save can also return what was there before. Every save should take effect with or without a callback, the latest save for a key should win, and a read should return the latest value saved. Existing files and method signatures must stay usable.

The file side of CacheManager has four entry points: readList, saveList, saveBean and readBean. Each carries its own AsyncTask and builds the same path from the "list_" prefix and the key. All four therefore work on one file per key, but nothing coordinates them. What each call promises depends on which copy of the task it reaches and on when that task happens to run.

The plainest fault is in saveList. Its whole body sits inside a check that mCallback is not null, so a call with a null callback returns without writing, deleting or signalling anything. saveBean starts its task unconditionally and only tests the callback in onPostExecute. A caller who moves from one to the other has no reason to expect the difference, and the missing file only shows up at a later read.

The second fault is ordering. Each save captures its own value and writes it whenever its task gets a thread. ApiUtils.execute takes the task, and I see nothing here that promises first in, first out; it probably uses a parallel executor, though that still has to be checked. Even if it is serial today, the correctness of the stored data should not hang on that choice. Two overlapping writes to one path could also leave a damaged file, depending on how FeaturesUtils writes.

The third fault follows from the second. A read without a callback runs FeaturesUtils.readSerializable directly on the caller's thread, while a save just requested may still be waiting in its task. The reader then gets the previous content, or nothing if the key is new. A read with a callback is not safe either, because it is just another task competing with the save.

Simply moving the null check in saveList into onPostExecute would repair the first fault and leave the other two. Making all saves synchronous would repair all three, but it would push every write onto the caller's thread, which the present code avoids. A lock around each write would stop overlap but not reordering, since whichever task takes the lock last still wins. What is needed is a record, made at the moment of the call, of what the file should contain.

So I keep a map from file path to the value still to be written, filled on the caller's thread before the task starts. A later save for the same path replaces the earlier entry. The task no longer carries a value of its own: it takes whatever is waiting for its path and writes that. If another task or a read has already taken it, there is nothing left to do. A null value in the map means the file is to be deleted, so presence has to be tested with containsKey and not by comparing the result with null.

Take saveBean called with A and then with B under the key "plan", where the second task happens to run first. Under the present lines the second task writes B, the first then writes A, and the file ends up holding A. Under the new lines the map holds only B once both calls have returned, if no task has run yet. The first task to run writes B, the other finds no entry, and the file holds B whichever of them goes first.

Now take saveList with a list of two items, the key "run" and a null callback, followed at once by readList with the same key and no callback. Today the save does nothing, so the read returns whatever an earlier save left, or the result for a missing file. With the change the list is waiting in the map when the read starts. The read writes it first, then loads the file and returns the two items.

Two locks are involved, and I want their roles kept apart. One covers file access, so a read never overlaps a write and only one task writes at a time. The map has its own short lock, so registering a save never waits for the disk. The value is taken from the map while the file lock is held; otherwise one task could take A, pause, and write it after another had written B. The order is always file lock first and map second, so the two cannot deadlock.

Callbacks keep their meaning. By the time onPostExecute runs for a save, either its task has written the waiting value, or something else took that value and finished writing before giving up the file lock. The file then holds that value or a newer one. That is why I write the waiting value instead of numbering the saves and skipping outdated ones: a skipped save would report completion while the file still held something older than the value it was given.

Emptiness needs some care. Both save methods call StringUtils.isEmpty, one on an ArrayList and one on a Serializable, and those may resolve to different overloads. If saveList simply forwarded to saveBean, an empty list might be judged as a plain object and written out when it should cause a deletion. Each public method therefore applies the check to its own parameter type and hands on null when it is true. The check now happens when the save is requested and not inside the task, so a list emptied afterwards is stored as an empty list.

The cost falls mostly on reads. A read without a callback may now write a waiting value on the caller's thread, or wait for a write in progress, even one for another key, because there is a single file lock. Such a caller has already accepted disk work on its thread, and a correct answer is worth the extra time. Locks per path would reduce the waiting, but they need their own bookkeeping, which I do not think small cached beans justify. Saves also build their path on the caller's thread now, as reads already do.

Compatibility looks safe. The public signatures, the path and the serialized form are unchanged, so files written earlier can still be read. readList can hand over to readBean, since both load the same path and deliver in the same way. The activities and API classes I know of use the in-memory item type and update bean methods, which have no part in this. A save is still lost if the process dies before its task runs, just as it is now.

Tests should pin down behaviour and not the map. A saveList with a null callback must be readable afterwards, and an empty list must remove the stored file. With the tasks held back and released in reverse, two saves for one key must leave the second value, and both callbacks must fire. A read issued before any task runs must return the newest value. A save followed by saving an empty value must read back as if nothing were stored, which checks the null entry in particular.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class CacheManager {
@@ -39,6 +40,14 @@
     private String ITEM = "item";
 	private String UPDATEBEAN = "update_bean";
 	private String DATAID = "dataid";
+	/**
+	 * Saves not yet on disk, by file path. A null value means the file is to be deleted.
+	 */
+	private static final HashMap<String, Serializable> pendingSaves = new HashMap<String, Serializable>();
+	/**
+	 * Held during file reads and writes. Always taken before the lock on pendingSaves.
+	 */
+	private static final Object fileLock = new Object();
 	/**
 	 * 单例模式
 	 * 
@@ -127,79 +136,65 @@
 	}
 
 	public <T> ArrayList<T> readList(final Context context,  final String key,final Handler.Callback mCallback) {
-		String saveType = "list_" + key;
-		final String filePath = createUserInfoCachePath(context, saveType);
 		// With a callback, this returns null at once and delivers the list later as msg.obj on the
 		// UI thread. Without one, it reads synchronously on the caller's thread.
-		if(mCallback != null){
-			ApiUtils.execute(new AsyncTask<Object, Integer, Object>() {
-	
-				@Override
-				protected Object doInBackground(Object... params) {
-					return FeaturesUtils.readSerializable(filePath, false);
-				}
-				protected void onPostExecute(Object result) {
-					super.onPostExecute(result);
-					Message msg = Message.obtain();
-					msg.obj = result;
-					mCallback.handleMessage(msg);
-				}
-			});
-			return null;
-		}else{
-			return (ArrayList<T>) FeaturesUtils.readSerializable(filePath, false);
-		}
+		return readBean(context, key, mCallback);
 	}
 
 	public <T> void saveList(final Context context, final ArrayList<T> bean,  final String key,final Handler.Callback mCallback) {
-		// Nothing is written when mCallback is null, because the whole save runs only inside this
-		// branch.
-		if(mCallback != null){
-			ApiUtils.execute(new AsyncTask<Object, Integer, Object>() {
-	
-				@Override
-				protected Object doInBackground(Object... params) {
-					String saveType = "list_" + key;
-					String filePath = createUserInfoCachePath(context, saveType);
-					// When StringUtils.isEmpty reports the list empty, the file is deleted instead
-					// of written, so a later read finds no file.
-					if (StringUtils.isEmpty(bean)) {
-						FeaturesUtils.deleteFile(filePath);
-					} else {
-						FeaturesUtils.saveSerializable(filePath, bean);
-					}
-					return null;
-				}
+		// When StringUtils.isEmpty reports the list empty, null is passed on and the file is
+		// deleted instead of written, so a later read finds no file.
+		saveFile(context, StringUtils.isEmpty(bean) ? null : bean, key, mCallback);
+	}
+    public <T> void saveBean(final Context context, final Serializable bean, final String key, final Handler.Callback mCallback) {
+        saveFile(context, StringUtils.isEmpty(bean) ? null : bean, key, mCallback);
+    }
+
+    private Object readFile(String filePath) {
+        synchronized (fileLock) {
+            // A save still waiting for this file is written first, so the read returns it.
+            writePending(filePath);
+            return FeaturesUtils.readSerializable(filePath, false);
+        }
+    }
+
+    private void writePending(String filePath) {
+        synchronized (fileLock) {
+            Serializable value;
+            synchronized (pendingSaves) {
+                // Already written by another task or by a read.
+                if (!pendingSaves.containsKey(filePath)) {
+                    return;
+                }
+                value = pendingSaves.remove(filePath);
+            }
+            if (value == null) {
+                FeaturesUtils.deleteFile(filePath);
+            } else {
+                FeaturesUtils.saveSerializable(filePath, value);
+            }
+        }
+    }
+
+    private void saveFile(Context context, Serializable value, String key, final Handler.Callback mCallback) {
+            // Lists and beans use the same "list_" prefix, so saveBean, readBean, saveList and
+            // readList with the same key all share one file.
+            final String filePath = createUserInfoCachePath(context, "list_" + key);
+            // Recorded before the task starts, so the latest call wins whichever task runs first.
+            synchronized (pendingSaves) {
+                pendingSaves.put(filePath, value);
+            }
+            ApiUtils.execute(new AsyncTask<Object, Integer, Object>() {
+                @Override
+                protected Object doInBackground(Object... params) {
+                    writePending(filePath);
+                    return null;
+                }
+
                 @Override
                 protected void onPostExecute(Object o) {
                     super.onPostExecute(o);
-                    Message msg = Message.obtain();
-                    mCallback.handleMessage(msg);
-
-                }
-            });
-		}
-	}
-    public <T> void saveBean(final Context context, final Serializable bean, final String key, final Handler.Callback mCallback) {
-            ApiUtils.execute(new AsyncTask<Object, Integer, Object>() {
-                @Override
-                protected Object doInBackground(Object... params) {
-                    // Uses the same "list_" prefix as the list methods, so saveBean, readBean,
-                    // saveList and readList with the same key all share one file.
-                    String saveType = "list_" + key;
-                    String filePath = createUserInfoCachePath(context, saveType);
-                    if (StringUtils.isEmpty(bean)) {
-                        FeaturesUtils.deleteFile(filePath);
-                    } else {
-                        FeaturesUtils.saveSerializable(filePath, bean);
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    super.onPostExecute(o);
-                    // The callback is optional here, unlike in saveList: the save runs either way.
+                    // The callback is optional: the save runs either way.
                     if (mCallback == null) {
                         return;
                     }
@@ -219,7 +214,7 @@
             ApiUtils.execute(new AsyncTask<Object, Integer, Object>() {
                 @Override
                 protected Object doInBackground(Object... params) {
-                    return FeaturesUtils.readSerializable(filePath, false);
+                    return readFile(filePath);
                 }
                 protected void onPostExecute(Object result) {
                     super.onPostExecute(result);
@@ -230,7 +225,7 @@
             });
             return null;
         }else{
-            return (T) FeaturesUtils.readSerializable(filePath, false);
+            return (T) readFile(filePath);
         }
     }
 	public ItemTypeBean getItemTypeBeanByName(Context mContext, String name) {
